With the "images off" setting, picture rows in a thread are a dead end. The adapter binds nothing for them: no picture, no click handler, no load. A reader who saves data this way has no means to see one particular picture without switching images back on for the whole app and reopening the thread. Picture rows in images-off mode should show the usual placeholder, and tapping it should load just that picture. Once loaded, the picture should stay shown when the row scrolls away and back, and a further tap should open the image browser as usual.

The adapter reads `img_on_off` once in the constructor and turns `isShowImg` off only when the stored value is exactly "false". In `getView`, the picture case is wrapped entirely in `if(isShowImg)`. With images off, the row's `ImageView` gets no tag, no `OnClickListener`, no placeholder and no `AsyncLoadImgSoftCache` load. The comment on the field says this plainly: picture rows get no image, click listener or load.

That is the whole gap. The setting is meant to save data, not to hide content for good. Today a reader in images-off mode sees whatever the layout inflates for `view_holder_3`, and tapping it does nothing. The only way to see a single picture is to change the global setting. Because the value is read once in the constructor, the thread then has to be reopened as well. Avatars and the `view_holder_4` images are not affected; the comment in the `TYPE_4` case notes they load either way, and that stays as it is.

What I want is the common "tap to load" behaviour. In images-off mode a picture row shows `R.drawable.nopic`, which is the same placeholder the on-mode path already sets before loading, and it carries its URL on the tag. A tap on it loads that one picture through the same `AsyncLoadImgSoftCache` call the on-mode path uses, with the soft-cache flag `true`. After that, the row behaves like a normal picture row, and the next tap opens `ImageBrowseActivity`.

Remembering the tap is the part that needs care. `ListView` recycles the `view_holder_3` views between picture rows, so a per-view state would either be lost when the row scrolls off or leak onto another row. The natural key is the picture URL itself, `getPdTypeBean().getMsg()`. The adapter keeps a `HashSet<String>` of URLs the reader has asked for. During binding a row loads if images are on or if its URL is in that set; otherwise it shows the placeholder. Binding stays a pure function of the row's data plus this set, which is what recycling needs. A side effect: if the same picture URL appears twice in a thread, loading one also loads the other the next time it is bound. I think that is correct, since the bytes are already fetched, probably into the soft cache.

I also want the two click behaviours as shared listener instances held in fields rather than a new anonymous class per bind. One opens the browser and one loads on tap. Both read the URL from `v.getTag()` at click time, the same way the existing listener does, so sharing is safe. Having named instances also lets the tap listener swap itself for the browse listener on the view it was called on. That way the second tap browses without waiting for a rebind. The browse listener's body is the existing `onClick` moved unchanged. It builds the intent for `ImageBrowseActivity`, puts `imgUrl` and `mData.getImgList()` in the bundle, starts the activity and applies the slide animation. The `(Activity) mContext` cast is kept as it was.

The load itself becomes a small private helper that takes the `ImageView` and URL. It sets the `nopic` placeholder, builds the `AsyncLoadImgSoftCache`, calls `loadImg()`, and displays a non-null bitmap through `BasicAsyncImgLoader.displayer`. The on-mode binding and the tap listener both call it, so the two paths cannot drift apart. It is the exact sequence now inlined in the `TYPE_3` case.

I considered a different approach: flip `isShowImg` on for the whole page at the first tap. That is simpler, but it defeats the point of the setting, because one tap would start loading every picture in a long thread. I also considered calling `notifyDataSetChanged()` after a tap so the normal binding path handles it. That would rebind every visible row and restart every avatar load just to show one picture. Loading directly into the tapped view and recording the URL for later binds is cheaper and gives the same result.

There is one edge case in the row data. The present off-mode code never touches `getPdTypeBean()`, so a picture row without a type bean does not crash when images are off. The on-mode code calls `ptBean.getMsg()` without a check. I keep both facts. In the on branch the bean is used as before. In the off branch the tag is set from the bean only when it is non-null, and the tap listener returns early when the tag is null. Such a row shows the placeholder and ignores taps instead of throwing. The set lookup is done only when the bean is non-null, so the off path gains no new crash.

The switch scope needs attention too. The `TYPE_4` case declares a local `ptBean` at switch level. The old `TYPE_3` code only avoided a clash because its `ptBean` lived inside the `if` block. The reworked `TYPE_3` case declares its bean at case level, so I name it `imgBean` to avoid a duplicate-variable compile error.

Here is a concrete example, a picture row whose bean message is "pic1.jpg". With images off, the present lines leave the inflated view untouched; no tag is set and a tap does nothing. With the new lines, the row shows `nopic` and carries the tag "pic1.jpg" with the tap listener. A tap adds "pic1.jpg" to the set, loads it into that view and installs the browse listener. Scrolling the row off and back rebinds it, the set contains the URL, and the row loads directly with the browse listener; a tap there opens the browser with "pic1.jpg" and the thread's image list. With images on, both the present and the new lines set the tag, attach the browse handler, show `nopic` and start the load, so nothing changes in that mode.

Nothing outside this file has to change. The caller constructs the adapter, sets the header, notifies with new data, reads items by position, adjusts text size and calls `myGc`; none of that touches picture binding. The set is not cleared on `notifyList`. When a refreshed or extended list arrives, pictures the reader already opened stay open, which is the friendlier result. The set dies with the adapter when the page goes away, so it needs no handling in `myGc`. The only new imports are `java.util.HashSet` and `java.util.Set`.

The comment on `isShowImg` becomes false and has to be rewritten. It should say that images-off rows show a placeholder and load on tap, and that other layouts are still unaffected. The constructor comment about only the exact string "false" turning images off stays true. So does the `TYPE_4` remark that those images load regardless.

A test should pin down several things with images off. A bound picture row shows `nopic`, carries its URL as tag, and does not start a load until tapped. After a tap, that URL's row binds with a load and the browse listener, even through a recycled view that first held a different picture row. A row with a null type bean binds without an exception, and tapping it does nothing. With images on, binding should match the present behaviour exactly: the tag, the browse intent extras "imgUrl" and "imgList", and the placeholder-then-load order.

@@ -43,7 +43,9 @@
 import com.torvivex.client.util.LogUtil;
 import com.torvivex.client.view.AdGallery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题详细页面适配器
@@ -77,10 +79,53 @@
 	private final int TYPE_4 = 3;
 
 	/**
-	 * When false, picture rows get no image, click listener or load; rows of the other layouts are
-	 * unaffected.
+	 * When false, picture rows show the placeholder and load their picture only after a tap; rows
+	 * of the other layouts are unaffected.
 	 */
 	private boolean isShowImg = true;
+	/**
+	 * Picture URLs the reader tapped to load while images are off. Keyed by URL rather than by view
+	 * so recycled rows bind the right state when they come back.
+	 */
+	private final Set<String> loadedImgUrls = new HashSet<String>();
+
+	/** 点击图片进入图片浏览 */
+	private final View.OnClickListener imgBrowseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String imgUrl = (String) v.getTag();
+			Intent intent = new Intent(mContext,
+					ImageBrowseActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("imgUrl", imgUrl);
+			// The whole thread's image list goes along so the browser can page through
+			// every picture, starting at the tapped one.
+			bundle.putSerializable("imgList", mData.getImgList());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.activity_left_in, R.anim.activity_left_out);// 屏幕滑动效果
+		}
+	};
+
+	/** 无图模式下点击加载单张图片 */
+	private final View.OnClickListener tapToLoadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String imgUrl = (String) v.getTag();
+			// A row without a picture address has nothing to load.
+			if (imgUrl == null) {
+				return;
+			}
+			loadedImgUrls.add(imgUrl);
+			ImageView img = (ImageView) v;
+			// Once loaded, the next tap opens the browser like any other picture row.
+			img.setOnClickListener(imgBrowseListener);
+			loadPicture(img, imgUrl);
+		}
+	};
 	/**字号**/
 	private String tx_size = "m";
 
@@ -372,41 +417,20 @@
 
 			break;
 		case TYPE_3:
-			if(isShowImg){
-				PostDetailTypeBean ptBean = threadBean.getPdTypeBean();
-
-				// The picture URL is kept on the tag both for the click handler and as the image
-				// to load.
-				viewHolder3.img.setTag(ptBean.getMsg());
-				viewHolder3.img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String imgUrl = (String) v.getTag();
-						Intent intent = new Intent(mContext,
-								ImageBrowseActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("imgUrl", imgUrl);
-						// The whole thread's image list goes along so the browser can page through
-						// every picture, starting at the tapped one.
-						bundle.putSerializable("imgList", mData.getImgList());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.activity_left_in, R.anim.activity_left_out);// 屏幕滑动效果
-					}
-				});
-
+			PostDetailTypeBean imgBean = threadBean.getPdTypeBean();
+			// The picture URL is kept on the tag both for the click handlers and as the image
+			// to load.
+			if(isShowImg || (imgBean != null && loadedImgUrls.contains(imgBean.getMsg()))){
+				viewHolder3.img.setTag(imgBean.getMsg());
+				viewHolder3.img.setOnClickListener(imgBrowseListener);
+				loadPicture(viewHolder3.img, imgBean.getMsg());
+			}
+			else{
+				// Images are off and this picture was not asked for: show the placeholder and
+				// load only when tapped.
+				viewHolder3.img.setTag(imgBean != null ? imgBean.getMsg() : null);
 				viewHolder3.img.setImageResource(R.drawable.nopic);
-				AsyncLoadImgSoftCache pacheCache = new AsyncLoadImgSoftCache(
-						mContext, ptBean.getMsg(), viewHolder3.img, true);
-
-				Bitmap imgBitmap = pacheCache.loadImg();
-
-				if (imgBitmap != null) {
-					BasicAsyncImgLoader.displayer.display(imgBitmap,
-							viewHolder3.img);
-				}
+				viewHolder3.img.setOnClickListener(tapToLoadListener);
 			}
 
 			break;
@@ -531,6 +555,21 @@
 		}
 	}
 	/**
+	 * Shows the placeholder, then loads the picture into the given view, displaying it at once when
+	 * the cache already holds it.
+	 */
+	private void loadPicture(ImageView img, String imgUrl){
+		img.setImageResource(R.drawable.nopic);
+		AsyncLoadImgSoftCache pacheCache = new AsyncLoadImgSoftCache(
+				mContext, imgUrl, img, true);
+
+		Bitmap imgBitmap = pacheCache.loadImg();
+
+		if (imgBitmap != null) {
+			BasicAsyncImgLoader.displayer.display(imgBitmap, img);
+		}
+	}
+	/**
 	 * 获取字号
 	 * @return
 	 */
